Until the first-start setup has finished, the battery, network and permission queries on the download init manager just return false or 0. A caller cannot tell "not charging" or "not on free mobile data" apart from "not ready yet". There is also no way to be told when the answers become real. Callers need a way to ask whether the event-handling part is ready, and to queue work that runs once it is. If it is already ready, that work should run straight away. Queued work should be dropped on teardown.

Today the class keeps a single `mDownloadEventManager` field, and every public query reads it through a null check. `isIsBatteryCharging()` and `isDownloadingInFreeMobileNet()` return false while it is null. `getLastBatteryPercent()` returns 0, and `tryTurnDownloadPermission()` and `allowMobileDownload()` do nothing. The manager only comes into being in `initDownloadEventManager()`. That method is reached either from the last trigger of `checkFinalInit()`, or probably from the download manager itself when the outer listener path is used. The download manager holds an `initDownloadEventManager()` call of its own. So for an unknown time after start, a false from these methods means nothing, and there is no signal that the time is over.

Take a fresh start with no old database. `init()` moves the files, sets the updated mark and calls `checkFinalInit()`. That call returns early because P2P has not loaded yet. If a caller asks `isIsBatteryCharging()` now, it gets false even though the device may be plugged in. Later `onOfflineLoadSuccess` fires. If `checkFinalInit(false)` has already run, the final init now builds the manager, and the same query now gives the true value. The caller has no way to learn that the answer changed, short of polling.

What I want is a readiness query and a "run when ready" hook. I add `isDownloadEventManagerReady()`, which just reports whether the field is non-null under the instance lock. I add `runWhenDownloadEventManagerReady(Runnable)`: if the manager exists it runs the callback at once on the calling thread, otherwise it queues it. A matching remove method lets a caller withdraw a queued callback. The queue is a `List<Runnable>` guarded by `this`, since the existing lock is the instance monitor for every synchronized method. `ArrayList` and `List` are already imported.

I tie the callbacks to the creation of the event manager, not to the moment `checkFinalInit()` sets `mIsInited`. On the outer path, `checkFinalInit()` only calls `onCheckFinalInitByOuter()` and the manager does not exist yet. Firing there would hand callers the same meaningless false answers. Hooking into `initDownloadEventManager()` covers both paths. On the direct path it is called from `checkFinalInit()`. On the outer path it is probably called later by the download manager, once its listener has done its work.

`initDownloadEventManager()` can run more than once, and each call replaces the manager. I drain the queue into a local copy and clear it while holding the lock, then run the copy. After that the queue is empty, so a second creation runs nothing twice. Anyone registering after the first creation hits the "already ready" branch and runs at once. I also skip adding the same callback instance twice, so a caller that registers repeatedly while waiting does not get repeated runs.

The method is currently `synchronized` on the whole body. I turn that into a `synchronized (this)` block around the swap and the drain, and run the callbacks after the block. When the method is entered directly, the callbacks then run without the monitor held. When it is entered from `checkFinalInit()`, that caller still holds the monitor, because it is synchronized itself. That re-entry matters. A callback might call back into the download manager, and that could reach `checkFinalInit(boolean)`. Today `mIsInited` is set only after the branch returns. A re-entrant call on the same thread would pass the forbidden check, find `mIsInited` still false, and build a second manager or call the outer listener again. To close that, I set `mIsInited = true` before the branch in `checkFinalInit()` and update its comment. Nothing between the old and new position reads the flag, so the "at most once" promise holds and gets stronger.

The callback runs on whatever thread builds the manager. That may be the thread delivering the P2P load event, or the thread calling `checkFinalInit(boolean)`. On the outer path it is the thread of the download manager's own call. I state this in the Javadoc so callers know to post to the UI themselves if they need it. I do not catch exceptions from callbacks, because the file does not do that anywhere else. A throwing callback will stop later ones in the same batch, and that is the caller's responsibility.

`deinit()` clears the queue so nothing runs after teardown and callers' references are not held. I clear it under the lock and before `onDestroy()`, keeping the existing destroy-and-unregister order untouched. Callbacks removed or cleared before creation simply never run. Null callbacks are ignored rather than queued, because a null entry would throw when the batch is drained.

The class header says that until the manager exists the queries return false or 0. That stays true. I extend it to mention that callers can queue work for when the manager is built. The Javadoc on `initDownloadEventManager()` says each call replaces the old manager without destroying it. That also stays true, and I add how the queued callbacks run.

A second example is the migration path. `init()` clears the outer flag and starts the worker. When `onOfflineUpdateComplete` runs, it sets the updated mark and calls `checkFinalInit()`, and with P2P loaded and the check ready it builds the manager on that worker thread. Under the current lines a query made during the migration returns false with no follow-up. Under the new lines, a callback queued during the migration runs on that worker thread right after the manager is assigned. There `isIsBatteryCharging()` already reads from the new manager.

A test should pin four cases. First, a callback registered before any trigger does not run until `initDownloadEventManager()` builds the manager, and then runs exactly once. Second, a callback registered afterwards runs immediately. Third, a second `initDownloadEventManager()` does not re-run earlier callbacks. Fourth, `deinit()` before creation means the callback never runs. It should also check that a callback calling `checkFinalInit(false)` from inside the batch does not cause a second creation or a second outer-listener call.

Existing callers are unaffected. Every method the download manager calls keeps its name, signature and result, and the new methods are package-private additions.

@@ -5,7 +5,8 @@
  * at most once. It proceeds only after three things: the P2P layer reports a successful load, the
  * caller has invoked checkFinalInit(boolean), and preferences record the update. It then calls the
  * outer listener or builds a DownloadEventManager. Until that manager exists, the battery, network
- * and permission methods return false or 0, or do nothing.
+ * and permission methods return false or 0, or do nothing. Callers can ask whether the manager is
+ * ready, and queue work that runs once it has been built, or at once if it already exists.
  */
 package com.tencent.qqlivekid.offline.service.manager;
 
@@ -58,6 +59,11 @@
      */
     private boolean mIsFinalInitCheckReady = false;
     private QQLiveDownloadManager mDownloadManager;
+    /**
+     * Work queued by callers while no DownloadEventManager exists. Emptied when the first manager
+     * is built or when deinit runs.
+     */
+    private final List<Runnable> mEventManagerReadyCallbacks = new ArrayList<Runnable>();
 
     DownloadInitManager(QQLiveDownloadManager downloadManager){
         mDownloadManager = downloadManager;
@@ -92,6 +98,9 @@
     }
 
     void deinit(){
+        synchronized (this) {
+            mEventManagerReadyCallbacks.clear();
+        }
         if (mDownloadEventManager != null){
             mDownloadEventManager.onDestroy();
         }
@@ -124,14 +133,57 @@
     }
 
     /**
+     * Whether a DownloadEventManager exists, so the battery, network and permission answers above
+     * are real rather than the not-ready defaults.
+     */
+    synchronized boolean isDownloadEventManagerReady() {
+        return mDownloadEventManager != null;
+    }
+
+    /**
+     * Runs the callback once a DownloadEventManager exists. If it already exists the callback runs
+     * at once on the calling thread; otherwise it runs later on the thread that builds the manager.
+     * Null callbacks are ignored, and a callback already queued is not queued twice.
+     */
+    void runWhenDownloadEventManagerReady(Runnable callback) {
+        if (callback == null) {
+            return;
+        }
+        boolean runNow;
+        synchronized (this) {
+            runNow = mDownloadEventManager != null;
+            if (!runNow && !mEventManagerReadyCallbacks.contains(callback)) {
+                mEventManagerReadyCallbacks.add(callback);
+            }
+        }
+        if (runNow) {
+            callback.run();
+        }
+    }
+
+    synchronized void removeDownloadEventManagerReadyCallback(Runnable callback) {
+        mEventManagerReadyCallbacks.remove(callback);
+    }
+
+    /**
      * Each call builds a new DownloadEventManager and replaces any earlier one without destroying
-     * it.
-     */
-    synchronized void initDownloadEventManager() {
-        LogService.i("offline_cache_tag","DownloadInitManager-->initDownloadEventManager 1");
-        if (mDownloadManager != null){
+     * it. Callbacks queued before the first manager existed run once, after the block that assigns
+     * it, on the calling thread.
+     */
+    void initDownloadEventManager() {
+        List<Runnable> readyCallbacks;
+        synchronized (this) {
+            LogService.i("offline_cache_tag","DownloadInitManager-->initDownloadEventManager 1");
+            if (mDownloadManager == null){
+                return;
+            }
             LogService.i("offline_cache_tag","DownloadInitManager-->initDownloadEventManager 2");
             mDownloadEventManager = new DownloadEventManager(QQLiveKidApplication.getAppContext(),mDownloadManager);
+            readyCallbacks = new ArrayList<Runnable>(mEventManagerReadyCallbacks);
+            mEventManagerReadyCallbacks.clear();
+        }
+        for (Runnable callback : readyCallbacks) {
+            callback.run();
         }
     }
 
@@ -326,8 +378,8 @@
 
     /**
      * The forbidden check comes first, so early triggers just return and leave mIsInited false.
-     * mIsInited is set after either branch, so the outer listener or the event-manager setup runs
-     * at most once per instance.
+     * mIsInited is set before either branch, so the outer listener or the event-manager setup runs
+     * at most once per instance, even when a ready callback re-enters checkFinalInit.
      */
     private synchronized void checkFinalInit(){
         LogService.i("offline_cache_tag","checkFinalInit 1");
@@ -338,6 +390,7 @@
             LogService.i("offline_cache_tag","checkFinalInit 2");
             return;
         }
+        mIsInited = true;
         if (isNeedCheckFinalInitByOuter()){
             LogService.i("offline_cache_tag",(String.format("this = %s, checkFinalInit 3",toString())));
             mOfflineCheckFinalInitListener.onCheckFinalInitByOuter();
@@ -345,6 +398,5 @@
             LogService.i("offline_cache_tag",(String.format("this = %s, checkFinalInit 4",toString())));
             initDownloadEventManager();
         }
-        mIsInited = true;
     }
 }
